On the search screen's on-screen keyboard, pressing UP on keys A to G does nothing, and neither does pressing DOWN on space, clear, lang or backspace while no results are showing. Remote users must walk back through every row to reach the other end.

Make a single press at either edge carry focus to the closest usable key in the opposite row, with the usual navigation sound. Holding the direction must still stop at the edge, and focus must stay put if no key there can take it. With results showing, DOWN must still leave the keyboard as it does today.

The keyboard part of this listener treats its top and bottom edges as walls. For UP, it compares the view's id with the seven ids from key_a to key_g and sets handled to true on a match. For DOWN, it does the same for key_space, key_clear, key_lang and key_backspace, unless results are showing, in which case handled stays false and the framework moves focus out of the keyboard. A consumed press has no other effect, so at either edge the user presses a button and nothing happens.

That makes sense as protection, because without it focus could land on something unrelated. But on a remote every key costs a press, and the bottom row holds the keys people need between letters: space and backspace. Going from key_c to key_space means descending through whatever rows lie between, and the return trip is just as long. Both presses are already intercepted at exactly the right moment, so the natural improvement is to give them a destination.

I considered setting the next-focus attributes on the keys in the layout. That would be static: it could not distinguish a fresh press from a held one, and it could not depend on whether results are showing. The listener already makes that second decision, so the wrapping belongs beside it. Splitting the rule between a layout and this class would leave two places to keep in agreement.

The two rows are currently spelled out as chains of comparisons. Wrapping needs each row twice, once to recognise the key being left and once as the set of possible destinations. I therefore want each row written once as an array of ids, with a small membership check replacing the chains. The ids are the same, so exactly the same keys count as edges. The UP branch then offers the bottom row as its target, and the branch for DOWN without results offers the top row. Both still set handled to true, whether or not focus actually moves.

Choosing the destination is the interesting part. A fixed pairing of keys would be brittle, since it would encode a layout this class does not know and would probably be wrong when the screen is mirrored. Measuring positions on screen avoids that. Comparing centres alone misleads with wide keys, though. Suppose the key being left has its centre at x = 360, key_lang spans 180 to 300 and key_space spans 300 to 800. The centre of key_lang is 120 away and that of key_space is 190 away, so comparing centres picks key_lang even though key_space is directly underneath. Measuring from the starting centre to each key's span gives 60 for key_lang and 0 for key_space, which is what the eye expects.

With those numbers, pressing UP on key_c at centre 360 today sets handled to true and focus remains on key_c. With the new behaviour handled is still true, but focus goes to key_space. In the other direction, take key_backspace with its centre at 1000 and no results showing, while key_f spans 740 to 820 and key_g spans 840 to 920. Today DOWN is swallowed and focus stays on key_backspace. Afterwards the distances are 180 and 80, so key_g receives focus.

Held keys need care. Someone holding UP to reach the top expects to stop there, and the present code gives them that by consuming every key-down event there. If repeats wrapped as well, focus would cycle round the keyboard for as long as the button was down. The wrap therefore only acts when the repeat count is 0, and later repeats at the edge are consumed without moving anything. A press that starts on the top row and is then held wraps once; further movement, if any, follows the ordinary rules until it meets an edge again.

Not every key in a row can necessarily take focus. The presence of key_lang suggests that the letters may be swapped for another set, and key_clear might be disabled while there is nothing to clear; both are guesses that still have to be checked. Either way, a candidate that is absent, not shown, disabled or not focusable has to be skipped before distances are compared. Otherwise the nearest key could be a dead one and the press would achieve nothing, although a usable neighbour exists. If no candidate remains, focus stays where it is and the press is still consumed, which matches today.

Because the event is consumed, the framework does not run its own focus move, and so it does not play the navigation sound that normally goes with one. A silent jump among clicking moves would feel like a glitch. I play the sound for the matching direction myself, but only after requestFocus reports success, so a press that moves nothing remains silent.

The branch for showing results must not change. There, DOWN on the bottom row is the way out of the keyboard, and wrapping would trap the user above their own results. UP from the top row, on the other hand, can wrap regardless of results, because it is consumed in both situations today.

Two comments need attention. The one before the return says that returning true keeps focus on the current key, which will no longer hold after a wrap. It should say that true only stops the framework from moving focus. The class description should mention wrapping for mode 0, while its sentence about the filter column still applies, since that part has no opposite row to go to and needs nothing here.

A test should lay out both rows with known bounds and pin down the nearest-span choice, including the wide space key. It should also check that a repeat count of 1 leaves focus alone yet returns true, that a hidden or disabled nearest key gives way to the next one, and that a row with no usable key keeps focus in place. Finally, DOWN on key_space with results showing must return false and leave focus untouched by this listener.

@@ -1,16 +1,25 @@
 package app.handlers;
 
 import android.view.KeyEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 
 import com.melverio.R;
 import com.melverio.SearchFragment;
 
 /**
- * One listener serves two parts of the search screen. Mode 0 handles the on-screen keyboard keys.
+ * One listener serves two parts of the search screen. Mode 0 handles the on-screen keyboard keys
+ * and wraps focus between the top and bottom rows of the keyboard.
  * Any other mode handles the filter column, where filter_all is the top entry.
  */
 public final class KeyNavigationListener implements View.OnKeyListener {
+    private static final int[] TOP_ROW_KEYS = {
+        R.id.key_a, R.id.key_b, R.id.key_c, R.id.key_d, R.id.key_e, R.id.key_f, R.id.key_g
+    };
+    private static final int[] BOTTOM_ROW_KEYS = {
+        R.id.key_space, R.id.key_clear, R.id.key_lang, R.id.key_backspace
+    };
+
     public final int mode;
     public final SearchFragment owner;
 
@@ -33,11 +42,9 @@
                         case KeyEvent.KEYCODE_DPAD_UP: {
                             int viewId = view.getId();
 
-                            // Consume UP on keys A to G
-                            if (viewId == R.id.key_b || viewId == R.id.key_g ||
-                                viewId == R.id.key_d || viewId == R.id.key_a ||
-                                viewId == R.id.key_f || viewId == R.id.key_c ||
-                                viewId == R.id.key_e) {
+                            // Consume UP on keys A to G and wrap to the bottom row
+                            if (isInRow(viewId, TOP_ROW_KEYS)) {
+                                wrapFocus(view, event, BOTTOM_ROW_KEYS, View.FOCUS_UP);
                                 handled = true;
                             }
                             break;
@@ -46,10 +53,7 @@
                             int viewId = view.getId();
 
                             // Check if pressing DOWN on space, clear, lang, or backspace
-                            if (viewId == R.id.key_space ||
-                                viewId == R.id.key_clear ||
-                                viewId == R.id.key_lang ||
-                                viewId == R.id.key_backspace) {
+                            if (isInRow(viewId, BOTTOM_ROW_KEYS)) {
 
                                 // If results are showing, allow DPAD to exit keyboard
                                 if (owner.mixedResultsRecycler != null &&
@@ -57,7 +61,8 @@
                                     // Don't consume - allow default focus system behavior
                                     handled = false;
                                 } else {
-                                    // Consume event
+                                    // Consume event and wrap to the top row
+                                    wrapFocus(view, event, TOP_ROW_KEYS, View.FOCUS_DOWN);
                                     handled = true;
                                 }
                             }
@@ -66,7 +71,8 @@
                     }
                 }
 
-                // Returning true keeps focus on the current key. Returning false lets the
+                // Returning true stops the framework from moving focus: it stays on the current
+                // key or has already wrapped to the opposite row. Returning false lets the
                 // framework move focus in the pressed direction.
                 return handled;
             }
@@ -103,4 +109,52 @@
             }
         }
     }
+
+    private static boolean isInRow(int viewId, int[] row) {
+        for (int id : row) {
+            if (id == viewId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves focus to the key of the given row that is horizontally closest to the current key.
+     * Repeats of a held key are ignored, so holding a direction stops at the keyboard edge.
+     */
+    private static void wrapFocus(View from, KeyEvent event, int[] row, int direction) {
+        if (event.getRepeatCount() > 0) {
+            return;
+        }
+
+        int[] location = new int[2];
+        from.getLocationOnScreen(location);
+        int center = location[0] + from.getWidth() / 2;
+
+        View nearest = null;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int id : row) {
+            View key = from.getRootView().findViewById(id);
+            // Skip keys that cannot take focus
+            if (key == null || !key.isShown() || !key.isEnabled() || !key.isFocusable()) {
+                continue;
+            }
+
+            // Measure to the key's span, not its center, so a wide key counts as directly below
+            key.getLocationOnScreen(location);
+            int left = location[0];
+            int right = left + key.getWidth();
+            int distance = Math.max(0, Math.max(left - center, center - right));
+            if (distance < nearestDistance) {
+                nearest = key;
+                nearestDistance = distance;
+            }
+        }
+
+        // The framework plays no sound for a consumed event, so play it here
+        if (nearest != null && nearest.requestFocus(direction)) {
+            nearest.playSoundEffect(SoundEffectConstants.getContantForFocusDirection(direction));
+        }
+    }
 }
